The doctor's IM account rule ("staff_" followed by the user id) lives only in a field comment, so every caller rebuilds it by hand. A missing id then yields "staff_null". The profile bean should supply the account itself and report no account when the id is missing.

Today `StaffExtend.user` only carries a comment saying the IM account is "staff_" + user. The doctor detail screen concatenates that prefix onto `detail.staffExtend.user` itself. The rule is therefore spread across callers, and a missing value is passed straight through. With `user` equal to "1024" the result is "staff_1024", which is correct. With `user` null, Java string concatenation yields "staff_null". With `user` empty it yields "staff_". Either bad value would be handed to the IM layer as if it were a real account.

I want the bean that owns `user` to own the account rule as well. I'll add a public prefix constant on `DoctorDetail` and a `getImAccount()` on `StaffExtend` that returns the prefix plus `user`, or null when `user` is null or empty. `DoctorDetail.getImAccount()` delegates to it, and it returns null when `staffExtend` itself is absent. That can happen because the Parcel constructor reads `staffExtend` with `readParcelable`, which gives null back when null was written. I'm keeping this as methods rather than a new stored field. A stored field would have to be written and read at a matching position in both `writeToParcel` and the Parcel constructor, and Gson would try to fill it from the server JSON, which never sends it. A static constant is skipped by Gson's default field handling and is not touched by the Parcel code, so the parcel layout and JSON mapping stay as they are.

Nothing existing changes for callers. `user`, `imagePath` and `memo` stay public fields in the same order, and code that still builds the string by hand keeps compiling and behaving as before. It can move to the new method later. The comment on `user` stated the rule inline, so I'll point it at the method instead, so the rule isn't written down twice.

A test should cover four cases. `user` "1024" gives "staff_1024". `user` null or "" gives null from both levels. A `DoctorDetail` with no `staffExtend` gives null. A parcel round trip of a populated detail still yields the same `getImAccount()` value.

@@ -22,7 +22,20 @@
     public StaffExtend staffExtend;
     public ArrayList<SpecialProject> tags;
 
+    /** 医生 IM 帐号前缀，IM 帐号为前缀 + staffExtend.user */
+    public static final String IM_ACCOUNT_PREFIX = "staff_";
+
     public DoctorDetail() {
+    }
+
+    /**
+     * 医生的 IM 帐号；staffExtend 或 user 为空时返回 null，避免拼出 "staff_null"
+     */
+    public String getImAccount() {
+        if (staffExtend == null) {
+            return null;
+        }
+        return staffExtend.getImAccount();
     }
 
     protected DoctorDetail(Parcel in) {
@@ -95,12 +108,20 @@
 
     public static class StaffExtend implements Parcelable {
 
-        /** 医生的用户 id，IM 帐号为 "staff_" + user */
+        /** 医生的用户 id，IM 帐号见 {@link #getImAccount()} */
         public String user;
         public String imagePath;
         public String memo;
 
         public StaffExtend() {
+        }
+
+        /** IM 帐号为 IM_ACCOUNT_PREFIX + user；user 为空时返回 null */
+        public String getImAccount() {
+            if (user == null || user.isEmpty()) {
+                return null;
+            }
+            return IM_ACCOUNT_PREFIX + user;
         }
 
         protected StaffExtend(Parcel in) {
